Pull-to-refresh on a board is barely covered. One test checks it: a parent on the album board sees a newly added post. The group-filter test refreshes once, but only to check that the group stays chosen.

Several things a user meets every day are never checked:
- whether a refresh keeps the chosen open type and the student search,
- whether refreshing after scrolling to a second page starts cleanly from the first page without duplicated rows,
- whether posts deleted elsewhere disappear,
- whether a board that becomes empty shows the no-data screen and recovers once posts come back.

These cases should be pinned down as tests.

The board tests drive the list through the same paths a user takes. Filters are chosen through the open-type button and `choose`, names go through the search box's editor action, and pages load by scrolling with `row`. The `refresh` helper reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh` the way a finished pull would. Refreshing is the weakest-covered of these.

`pullToRefreshShowsTheNewPosts` only proves that an added post appears at the top of an unfiltered, single-page board. `groupAndClassFiltersShowOnlyThatClassesPosts` refreshes once, and it only checks that the list still reads [9104] afterwards. That passes whether or not the list reloaded at all. Nothing shows that a reload really happened while a filter was set.

A refresh is where a list screen usually goes wrong. It has to reset its paging state, keep or re-apply the chosen open type and name filter, and redraw the empty state both ways. Each of these is a separate piece of state the activity probably tracks on its own, so each deserves its own case.

For the open type, I make the refresh bring in something that must show and something that must not. On teacher01's notice board I choose 전체 알림장 and wait for [9101]. Then I add two posts to the server's `communityPosts`: 9106 as a copy of 9101 (a whole-academy notice) and 9105 as a copy of 9102 (a class notice).

Today nothing checks what happens next. With the new case, the refresh must give [9106, 9101]. After letting the looper run out its 1500 limit with `driver.runUntil(() -> false, 1500)`, the list must still be [9106, 9101]. A refresh that dropped the filter would give [9106, 9105, 9104, 9103, 9102, 9101]. A refresh that never reloaded would leave [9101].

The student search gets the same treatment. I choose 개별 알림장, search "ㅈㅎ" and wait for [9103]. Then I add 9106 as a copy of 9103, so it is addressed to the same child, and refresh. The list must become [9106, 9103] and stay that way, and the search box must still read "ㅈㅎ".

I do not reuse the "최ㅁ" empty search here. An empty list after the refresh would look the same whether the search was kept or the reload never ran.

Paging is the case most likely to break. The scrolling test already builds 15 posts from eleven copies of 9101 (9001 to 9011) plus the four seeded notices. The first page holds 10, and `row(list, 9)` loads the rest.

The new case scrolls to 15 rows, adds 9105, and refreshes. It then waits until the first id is 9105 and the adapter count is 10. Count 10 and a leading 9105 can only come from the new first page. Before the refresh the count is 15 and the first id is 9104, so the wait cannot be met early. I guard the `get(0)` with an `isEmpty` check, because the list may be empty for a moment while it reloads.

Then `row(list, 9)` has to bring the count to exactly 16, with 9001 last at index 15. A list that kept its old page number would ask for a page past the real second one. A list that appended without clearing would show duplicates.

To catch duplicates directly, I compare the size of a `HashSet` of the ids with the expected count: 10 after the refresh and 16 after the second page. A plain count check would miss a list that shows 9104 twice in place of some other row. That needs `java.util.HashSet` imported.

Deletion needs a way to take a post off the server. The data is a Gson `JsonArray`, and `JsonArray.remove(JsonElement)` takes the element out and reports whether it was there. `post(id)` probably returns the live element, not a copy. The group test mutates `post(9105)` after adding it, and that change reaches the server. I therefore write a small `remove(int)` helper beside `copyOf` and assert the boolean it gets back. If `post` ever handed out copies, the helper would fail loudly rather than leave the post in place and let a test pass for the wrong reason.

The deletion cases use the parent's album board, which `pullToRefreshShowsTheNewPosts` shows starts as [9202, 9201]. Removing 9202 and refreshing must give [9201].

Removing both must give an empty list with `nodata_layout` shown. That is the same pair of checks the initials-search test uses, since `ids()` returns empty when the recycler view is hidden.

The way back matters too. A screen can switch to its no-data layout and never switch back. So I put a copy of 9201 back as 9203 and refresh once more, expecting [9203] with `nodata_layout` no longer shown.

The copy has to be made before 9201 is removed, because `post(9201)` would find nothing afterwards. I therefore take `copyOf(9201, 9203)` into a local first.

I considered asserting on `isRefreshing()` to show the spinner stops. Calling the listener directly bypasses the code that sets the spinner on, so that check would pass trivially, and I leave it out.

I also keep the new cases out of the existing tests. Adding refreshes into `openTypeAndStudentInitialsFilterTheList` would change the state its later steps rely on. Separate tests keep each existing check exactly as it is.

All new ids stay clear of the seeded ones. 9105 and 9106 are above the seeded notices, and 9203 is above the albums. Each test starts from fresh data, as the existing tests already assume when they add posts freely.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.StandInServer;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenOpenType() throws Exception {
+        AtvList list = board("teacher01", 4);
+        list.findViewById(R.id.btn_open_type).performClick();
+        choose("전체 알림장");
+        assertTrue(until(() -> ids(list).equals(Collections.singletonList(9101))));
+        // 9106 is another whole-academy notice and must show; 9105 is a class notice and must not.
+        StandInServer.data().getAsJsonArray("communityPosts").add(copyOf(9101, 9106));
+        StandInServer.data().getAsJsonArray("communityPosts").add(copyOf(9102, 9105));
+        refresh(list);
+        assertTrue(until(() -> ids(list).equals(Arrays.asList(9106, 9101))));
+        driver.runUntil(() -> false, 1500);
+        assertEquals(Arrays.asList(9106, 9101), ids(list));
+    }
+
+    @Test
     public void groupAndClassFiltersShowOnlyThatClassesPosts() throws Exception {
         // a second class of the teacher's in 초등부, with a notice of its own
         StandInServer.data().getAsJsonArray("classes").add(new JsonParser().parse("{'s_schoolID': 101, 'c_classID': 303, 'c_className': '초6 수학B',"
@@ -124,6 +140,23 @@
         assertEquals(Collections.singletonList(9104), ids(list));
     }
 
+    @Test
+    public void refreshKeepsTheStudentSearch() throws Exception {
+        AtvList list = board("teacher01", 4);
+        list.findViewById(R.id.btn_open_type).performClick();
+        choose("개별 알림장");
+        assertTrue(until(() -> ids(list).equals(Collections.singletonList(9103))));
+        search(list, "ㅈㅎ");     // 정하늘
+        assertTrue(until(() -> ids(list).equals(Collections.singletonList(9103))));
+        // 9106 is addressed to the same child, so the search keeps it and the refresh shows it.
+        StandInServer.data().getAsJsonArray("communityPosts").add(copyOf(9103, 9106));
+        refresh(list);
+        assertTrue(until(() -> ids(list).equals(Arrays.asList(9106, 9103))));
+        driver.runUntil(() -> false, 1500);
+        assertEquals(Arrays.asList(9106, 9103), ids(list));
+        assertEquals("ㅈㅎ", ((EditText) list.findViewById(R.id.edt_search_student)).getText().toString());
+    }
+
     /**
      * Types the text and fires the keyboard's search action, the same path a user takes.
      */
@@ -154,6 +187,28 @@
         // Scrolling to row 14 loads nothing more: the count stays 15 and 9001 stays last, so 9000
         // never shows.
         assertEquals(9001, (int) ids(list).get(14));
+    }
+
+    @Test
+    public void refreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        for (int id = 9001; id <= 9011; id++) StandInServer.data().getAsJsonArray("communityPosts").add(copyOf(9101, id));
+        AtvList list = board("teacher01", 4);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        row(list, 9);
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == 15));
+
+        // One more post makes 16. The refresh shows the first 10 again, led by 9105, with no row
+        // left over from the old second page.
+        StandInServer.data().getAsJsonArray("communityPosts").add(copyOf(9101, 9105));
+        refresh(list);
+        assertTrue(until(() -> !ids(list).isEmpty() && ids(list).get(0) == 9105 && rv.getAdapter().getItemCount() == 10));
+        assertEquals(10, new HashSet<>(ids(list)).size());
+
+        // Paging carries on from the new first page: the six older posts follow, once each.
+        row(list, 9);
+        assertTrue(until(() -> rv.getAdapter().getItemCount() == 16));
+        assertEquals(16, new HashSet<>(ids(list)).size());
+        assertEquals(9001, (int) ids(list).get(15));
     }
 
     /**
@@ -166,6 +221,11 @@
         return copy;
     }
 
+    /** Takes a post off the server, as a deletion made elsewhere would. */
+    private static void remove(int postId) {
+        assertTrue(StandInServer.data().getAsJsonArray("communityPosts").remove(post(postId)));
+    }
+
     @Test
     public void pullToRefreshShowsTheNewPosts() throws Exception {
         AtvList list = board("parent01", 1);
@@ -173,6 +233,30 @@
         refresh(list);
         // 9203, a copy of 9201, shows only after the refresh, and it shows at the top.
         assertTrue(until(() -> ids(list).equals(Arrays.asList(9203, 9202, 9201))));
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedPosts() throws Exception {
+        AtvList list = board("parent01", 1);
+        remove(9202);
+        refresh(list);
+        assertTrue(until(() -> ids(list).equals(Collections.singletonList(9201))));
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptiedBoardShowsNoDataAndRecovers() throws Exception {
+        AtvList list = board("parent01", 1);
+        // The copy is taken first, since 9201 cannot be found once it is removed.
+        JsonObject back = copyOf(9201, 9203);
+        remove(9202);
+        remove(9201);
+        refresh(list);
+        assertTrue(until(() -> ids(list).isEmpty() && list.findViewById(R.id.nodata_layout).isShown()));
+
+        // A post arriving later brings the rows back and hides the no-data layout.
+        StandInServer.data().getAsJsonArray("communityPosts").add(back);
+        refresh(list);
+        assertTrue(until(() -> ids(list).equals(Collections.singletonList(9203)) && !list.findViewById(R.id.nodata_layout).isShown()));
     }
 
     /** Pulls the list down, as the user does with the app bar fully shown. */
